The raffle entry total-price row always draws a divider beneath it. Where the row is the last item in a list or sits above its own separator, that divider is unwanted. Callers should be able to turn it off, while existing callers keep today's appearance.

After the box content, the lambda's G method always runs two calls. The first is d0.j_2.a(composer$composable). The second is d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer$composable, 0, 15), which draws the divider under the label and price with default arguments. Nothing in the class controls that second call. The only state is the viewModel passed to the single constructor, so every screen that uses this row gets the divider whether it needs one or not. The list content builds the row with new RaffleEntryContent(scope) and relies on the divider being there.

I want a boolean showDivider field that is set at construction and checked around the d0.n0_2.a call only. The d0.j_2.a call stays unconditional because it is not the divider and runs after the box content in every case. The one-argument constructor delegates with true, so the existing list call still compiles and renders exactly as now. A second public constructor takes the flag explicitly. I prefer this to subclassing or to a flag read from composition locals, because the class already carries its inputs as final fields and the flag belongs with the viewModel. Passing the flag through G's arguments is not an option, since that signature is fixed by the three-argument lambda interface.

Because the flag is final for the lifetime of the instance, the set of calls emitted by a given lambda does not change between recompositions, so no extra group is needed around the conditional. The comment on the trailing calls has to say that the divider is skipped when showDivider is false. A test should compose the row once through each constructor. With new RaffleEntryContent(product), the divider appears as it does today. With new RaffleEntryContent(product, false), only the label and the price appear.

For example, with $changed set to 17 the body draws. Under the present lines, the single constructor's output ends with the divider. Under the new lines, the same input with showDivider set to false still draws the label and price and still runs d0.j_2.a, but it omits d0.n0_2.a. With $changed set to 16 and B() returning true, f() runs and nothing is drawn in either case.

@@ -11,8 +11,13 @@
 public final class RaffleEntryContent extends gb.j_2 implements fb.q_2 {
 
    public RaffleEntryContent(ShopifyProductRaffleEntryQuery.AsShopifyProduct viewModel) {
+      this(viewModel, true);
+   }
+
+   public RaffleEntryContent(ShopifyProductRaffleEntryQuery.AsShopifyProduct viewModel, boolean showDivider) {
       super(3);
       this.viewModel = viewModel;
+      this.showDivider = showDivider;
    }
 
    @Override
@@ -85,13 +90,17 @@
          // priceRange, minVariantPrice or fragments throws a NullPointerException here.
          d0.l5_2.c(androidx.savedstate.a_2.a(viewModel.priceRange.minVariantPrice.fragments.shopifyMoney), priceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                0, null, priceStyle, composer$composable, 0, 64, 32764);
-         // These two calls run after the box content. The second one passes defaults for
-         // everything except the composer.
+         // These two calls run after the box content. The second one draws the divider and
+         // passes defaults for everything except the composer; it is skipped when showDivider
+         // is false.
          d0.j_2.a(composer$composable);
-         d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer$composable, 0, 15);
+         if (this.showDivider) {
+            d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer$composable, 0, 15);
+         }
       }
       return va.n_2.a;
    }
 
    public final ShopifyProductRaffleEntryQuery.AsShopifyProduct viewModel;
+   public final boolean showDivider;
 }
